A flow interstitial control only takes its FlowAdData in the constructor. If the flow data arrives after the control is built, or a new batch replaces it, the control cannot receive it and keeps failing with "FlowAdData is null". Callers should be able to supply or replace the data before loading.

The control gets its `FlowAdData` once, from the constructor. `loadInterstitialAd` reads `this.flowAdData` at call time. It checks the placement id first, then the data, then the network, and only then builds a `FlowInterstitialAd` with that data. Nothing else writes the field. So a control created with null data, which is how at least one chain test builds its first flow step, can never become loadable. A control created with stale data also cannot be refreshed. The only workaround is to build a whole new control, which throws away its place in the chain.

The simplest fix is a public setter for the field. The load path already reads the field at call time, so I don't need to change it. The three checks and their order stay exactly as they are. A second constructor would not help, because the problem is the moment the data arrives, not how the control is built. I won't touch how `FlowInterstitialAd` receives the data, because it already receives it by argument.

Edge cases. Passing null to the setter is allowed and is treated the same as constructing with null: the next load reports "FlowAdData is null". Calling the setter after a load has started does not change the ad already built, because that ad was given the value at construction. I say so in the setter's doc. Two comments become false and need fixing: the header says the data is "given at construction", and the field comment only mentions the caller supplying it. A test should build a control with null data and call load, expecting onError("FlowAdData is null"). It should then set data and load again, expecting no data error, with the placement check still winning whenever the placement id is empty.

Example: a control built with placement "flow" and null data. Today every `loadInterstitialAd` call reports "FlowAdData is null". With the setter, once data is supplied and the network is usable, the same call builds and loads a `FlowInterstitialAd`. Setting null again brings back the "FlowAdData is null" error. Existing constructor calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Guards the load of a flow interstitial: it needs a placement id, a FlowAdData object given at
- * construction, and a usable network, checked in that order. The first one missing is reported
- * through onError and no ad is built. When all checks pass, it creates a FlowInterstitialAd with
+ * construction or supplied afterwards, and a usable network, checked in that order. The first one
+ * missing is reported through onError and no ad is built. When all checks pass, it creates a
+ * FlowInterstitialAd with
  * the controller's ids, activity context and the FlowAdData, and starts its load. It also tells
  * the base control not to handle timeouts.
  */
@@ -25,13 +26,22 @@
  */
 public class FlowInterstitialControl extends AmberInterstitialControl {
     /**
-     * Supplied by the caller and passed to the ad this control builds; a null value blocks
-     * loading.
+     * Supplied by the caller at construction or later, and passed to the next ad this control
+     * builds; a null value blocks loading.
      */
     private FlowAdData flowAdData;
     public FlowInterstitialControl(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull Map<String,
             String> extrasMap, @Nullable AmberInterstitialAdListener listener, int loadMethod, FlowAdData flowAdData) {
         super(step, context, amberAppId, extrasMap, listener, loadMethod);
+        this.flowAdData = flowAdData;
+    }
+
+    /**
+     * Replaces the FlowAdData handed to the next ad this control builds. Passing null makes the
+     * next {@link #loadInterstitialAd()} report "FlowAdData is null" again. An ad that is already
+     * loading keeps the data it was built with.
+     */
+    public void setFlowAdData(@Nullable FlowAdData flowAdData) {
         this.flowAdData = flowAdData;
     }
 
